The promotion pager does not treat its promotions consistently. With four promotions it opens on the last one, because the default start page ignores the item count. A lone promotion can be swiped endlessly through copies of itself above a single dot. The dots are only decoration.

By default the section should open on the first promotion, while an explicit initialPage keeps its meaning. A lone promotion should stand still and fill the available width. Tapping a dot should scroll to its promotion the shorter way, and screen readers should hear each dot's position. With fewer than two promotions, show only a bottom gap instead of dots.

The section builds its loop from a very large virtual page range. The default pagerState reports Int.MAX_VALUE pages, the default initialPage is Int.MAX_VALUE/2, and the item for a page is the page index modulo items.size. That gives endless swiping both ways, but neither default takes the number of promotions into account, and the first two problems come from there.

The start position is the clearest case. Int.MAX_VALUE/2 is 1073741823, and the effect scrolls there whenever items change. With four promotions, 1073741823 % 4 is 3, so the pager lands on the last promotion. With two promotions the remainder is 1, so it lands on the second. With three promotions the remainder is 0, and the first one appears only because the number happens to divide evenly. Whoever orders the promotions presumably wants the first one seen first.

I fix this by rounding the middle page down to a multiple of the item count. For four promotions the default becomes 1073741820, and 1073741820 % 4 is 0. For two it becomes 1073741822, which also gives 0. For three it stays at 1073741823. Rounding down moves the start by less than one round of the list, so there is still practically endless room on both sides.

Another way would be to keep the default and shift the modulo by an offset wherever a page becomes an item. I decide against it, because the pager and the dots would then both need the same offset, and a caller who passes an explicit initialPage would suddenly get a different promotion. Rounding only inside the default value leaves explicit values alone: a caller passing 1 with four promotions still lands on index 1.

It also helps that the default state starts at page 0 before the effect moves it. Page 0 is the first promotion, and now the page the effect scrolls to is the first promotion too. Under the present default with four promotions, the pager may briefly show the first card and then switch to the last one. After the change both pages hold the same promotion, so that switch disappears.

A single promotion is the second problem. With Int.MAX_VALUE pages and one item, every page is the same card, so swiping moves between copies and the only dot never changes. I make the default state report one page for one item, and no pages for an empty list. That alone does not cover a caller who supplies a pagerState with its own page count, so I also set userScrollEnabled to false when there are fewer than two promotions. In that caller's case a copy could still peek in at the edge, but it can no longer be swiped to.

The lone card also needs a different width. On a 360dp screen the card is 312dp wide inside a 328dp slot, which leaves room next to the following card. Once there is no following card, that difference would leave the lone card off centre, with 16dp on one side and 32dp on the other. So with fewer than two items I let pageWidth be the full slot, 328dp on that screen, and keep 312dp for two or more.

The height measurement uses the same pageWidth, so a fresh measurement matches the wider card. The cache key contains the item count, which is enough to keep the two widths apart. What still has to be checked is whether the SizeStore that callers pass survives an app update. If it does, a lone card could reuse a height measured at the narrower width. That would probably cost a little blank space at worst, so I leave the key format as it is.

The third problem is the dot row. It draws one 8dp circle per item and colours the current one, but the circles do not react to a tap. With a looping pager this matters, because reaching a promotion several places away takes several swipes. I move the row into its own private composable, which also limits the read of currentPage to that composable, so the surrounding section probably recomposes less while paging.

A tap has to choose a page, not just an item, because each promotion sits on many virtual pages. I compute the forward distance from the current index and turn it into a backward one when it is more than half the item count. From page 1073741820 with four promotions, tapping the fourth dot gives a forward distance of 3. That exceeds 2, so the distance becomes -1 and the target is 1073741819, which is index 3. Tapping the third dot gives exactly 2, and a tie goes forward to 1073741822. Always going forward would be simpler, but it would scroll past two other promotions to reach the one just before.

The range ends need care too, mainly for a caller with a finite pagerState. If the state has four pages and sits on page 0, tapping the fourth dot first yields -1, so I add one round and get page 3. From page 3, tapping the first dot points one page past the end, so I subtract one round and get page 0. I compare the distance with the pages remaining instead of adding first, because currentPage plus the distance could overflow near Int.MAX_VALUE.

An 8dp target is hard to hit, so I move the row's 16dp top and 30dp bottom padding into each dot, inside the clickable area. Together with the 5dp on each side, every dot gets an 18dp by 54dp tap area, while the circles stay where they are. Once the dots are clickable, a screen reader will probably focus them, and without a label they would say nothing useful. I give each one its position, such as "2/4", and a selected flag. Plain digits avoid the need for a new translated string.

With fewer than two promotions the dots disappear and only the 30dp bottom gap remains. For a lone promotion this drops the 16dp gap and the 8dp dot. For an empty list it drops only the 16dp top padding, since no dots are drawn there today either. I accept that small difference because that top padding exists only to separate the dots from the cards. The check also guarantees that the modulo in the dot row never divides by zero.

A UI test should pin down what a user sees. With two, three and four promotions and no explicit initialPage, the first promotion should be current, and passing initialPage = 1 with four should show the second. Tapping the fourth dot from the first should lead one page back, and a finite four-page state should reach both ends through the dots. A single promotion should ignore a swipe and show no dots. Replacing four promotions with one, and one with four, is also worth a test, because the page count then changes under a live pagerState just before the effect scrolls to the new start page.

@@ -1,8 +1,9 @@
 /*
  * Renders a promotion section with a clickable header, a horizontally looping pager of promotion
- * cards and a row of dot indicators. The pager reports Int.MAX_VALUE pages, and each page index is
- * reduced modulo items.size to pick an item; the dot row uses the same modulo on the shared
- * pagerState. The section first passes the items to
+ * cards and a row of dot indicators. With two or more promotions the default pagerState reports
+ * Int.MAX_VALUE pages, and each page index is reduced modulo items.size to pick an item; the dot
+ * row uses the same modulo on the shared pagerState and scrolls to a promotion when its dot is
+ * tapped. A single promotion gets no dots and cannot be swiped. The section first passes the items to
  * ComposeWidgets.rememberCachedMeasuredMaxHeightWithItems, which renders their goods block with
  * pageContentFor, and the Dp it returns becomes the height of every card's goods block. goodsView
  * draws one card, and pageContentFor draws the goods list inside it.
@@ -34,6 +35,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +43,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import android.content.Context
@@ -53,6 +58,7 @@
 import app.util2.ImageScaleType
 import compose.extension.interceptParentTouchEvent
 import compose.extension.noRippleClickable
+import kotlinx.coroutines.launch
 import net.sytador.common.R
 import net.sytador.common.domain.models.goods.NewGoodsViewObject
 import net.sytador.common.domain.models.module.BeautyPromotionVO
@@ -75,17 +81,19 @@
     tooltipProvider: TooltipHost,
     heightCacheable: SizeStore,
     pageHeight: Float,
-    initialPage: Int = Int.MAX_VALUE/2,
-    pagerState: PagerState = rememberPagerState(initialPage = 0) {Int.MAX_VALUE}
+    initialPage: Int = firstPromotionPage(items.size),
+    pagerState: PagerState = rememberPagerState(initialPage = 0) {promotionPageCount(items.size)}
     ){
     val colors = AppLocals.LocalExtendColors.current
     val typo = AppLocals.LocalExtendTypography.current
 
-    // Jump into the middle of the virtual page range whenever the items change, so the pager can loop both ways
+    // Jump to initialPage whenever the items change. With two or more items the default lies in the
+    // middle of the virtual page range, so the pager can loop both ways
     LaunchedEffect(items){
         // The effect is keyed on items, so it restarts only when the new list is not equal to the
-        // previous one. The first item shown is initialPage % items.size. With the default
-        // 1073741823 and four items, 1073741823 % 4 = 3, so the pager opens on index 3, not 0.
+        // previous one. The first item shown is initialPage % items.size. The default for four
+        // items is 1073741820, and 1073741820 % 4 = 0, so the pager opens on the first promotion.
+        // An initialPage passed by the caller is used as it is.
         pagerState.scrollToPage(initialPage)
     }
 
@@ -93,9 +101,10 @@
         val padding = 16.dp
         val offsetPer = padding/2
         val width = maxWidth
-        // On a 360dp screen this gives 360 - (32 + 16) = 312dp. The pager slot is 360 - 32 = 328dp
-        // after its 16dp content padding, so each card column is narrower than its slot.
-        val pageWidth = width - (padding*2 + offsetPer*2)
+        // On a 360dp screen the pager slot is 360 - 32 = 328dp after its 16dp content padding. With
+        // two or more items each card column is 360 - (32 + 16) = 312dp, narrower than its slot. A
+        // single card has no neighbour to leave room for, so it fills the slot and sits centred.
+        val pageWidth = if (items.size > 1) width - (padding*2 + offsetPer*2) else width - padding*2
 
         // The cache key changes only with title, item count or pageHeight. For example, title
         // "Sale", 3 items and 120f give "Sale3120.0", and a null title adds "null". Different
@@ -131,6 +140,7 @@
                 .interceptParentTouchEvent(),
                 contentPadding = PaddingValues(horizontal = padding),
                 pageSpacing = 0.dp,
+                userScrollEnabled = items.size > 1,
                 verticalAlignment = Alignment.Top,
             ) { page ->
                 // Our page content
@@ -150,22 +160,80 @@
                 }
             }
 
-            Row(modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 16.dp, bottom = 30.dp), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Center) {
-                // One dot is drawn per item, and the selected dot uses the same currentPage %
-                // items.size as the pager. When items is empty, repeat runs zero times, so the
-                // modulo inside is never evaluated.
-                repeat(items.size){
-                    Box(modifier = Modifier
-                        .padding(horizontal = 5.dp)
-                        .size(8.dp)
-                        .clip(CircleShape)
-                        .background(if (pagerState.currentPage % items.size == it) colors.colorResource(id = R.color.indicator_selected) else colors.colorResource(
-                            id = R.color.mint_distance_bg)))
+            promotionDots(pagerState, items.size)
+
+        }
+    }
+}
+
+/**
+ * Number of pages the default pagerState reports. Looping needs at least two promotions, so a
+ * single promotion gets one page and an empty list gets none.
+ */
+private fun promotionPageCount(itemCount: Int): Int = if (itemCount > 1) Int.MAX_VALUE else itemCount
+
+/**
+ * Returns the page closest below the middle of the virtual range that shows the first promotion.
+ * For four promotions this is 1073741823 - 3 = 1073741820.
+ */
+private fun firstPromotionPage(itemCount: Int): Int {
+    if (itemCount < 2) return 0
+    val middle = Int.MAX_VALUE/2
+    return middle - middle % itemCount
+}
+
+/**
+ * Returns the page that shows the promotion at index and is the fewest pages away from currentPage.
+ * A tie goes forward. If that page lies outside 0 until pageCount, the page one round further in
+ * the other direction is taken, so a pagerState with a short page range works too.
+ */
+private fun nearestPageFor(index: Int, currentPage: Int, itemCount: Int, pageCount: Int): Int {
+    val forward = (index - currentPage % itemCount + itemCount) % itemCount
+    val distance = if (forward <= itemCount/2) forward else forward - itemCount
+    return when {
+        currentPage + distance < 0 && distance < 0 -> currentPage + distance + itemCount
+        // Compared with the remaining pages, because currentPage + distance could overflow here
+        distance > pageCount - 1 - currentPage -> currentPage - itemCount + distance
+        else -> currentPage + distance
+    }
+}
+
+/**
+ * Draws one dot per promotion and scrolls the pager to a promotion when its dot is tapped. With
+ * fewer than two promotions there is nothing to choose, so only the bottom gap is kept.
+ */
+@Composable
+private fun promotionDots(pagerState: PagerState, itemCount: Int){
+    if (itemCount < 2) {
+        Spacer(modifier = Modifier.height(30.dp))
+        return
+    }
+
+    val colors = AppLocals.LocalExtendColors.current
+    val scope = rememberCoroutineScope()
+    // The same modulo as in the pager, so the selected dot always matches the current card.
+    val selectedIndex = pagerState.currentPage % itemCount
+
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Center) {
+        repeat(itemCount){ index ->
+            // The padding comes after the click modifier, so the tap area is 18dp x 54dp while the
+            // visible dot stays 8dp.
+            Box(modifier = Modifier
+                .semantics {
+                    selected = index == selectedIndex
+                    contentDescription = "${index + 1}/$itemCount"
                 }
-            }
-
+                .noRippleClickable(onClick = {
+                    scope.launch {
+                        pagerState.animateScrollToPage(
+                            nearestPageFor(index, pagerState.currentPage, itemCount, pagerState.pageCount))
+                    }
+                })
+                .padding(start = 5.dp, top = 16.dp, end = 5.dp, bottom = 30.dp)
+                .size(8.dp)
+                .clip(CircleShape)
+                .background(if (index == selectedIndex) colors.colorResource(id = R.color.indicator_selected) else colors.colorResource(
+                    id = R.color.mint_distance_bg)))
         }
     }
 }
